After a link hiccup during a remote battle, late blocks are still spaced exactly as the sender spaced them, so the delay lasts for the rest of the battle. A game that has fallen noticeably behind should gradually catch up, while normal pacing stays unchanged.

`due` measures every wait from `givenAt`, the local frame on which the last block went to the game. The required wait is the sender's own gap, clamped between 0 and `PACE_MAX_FRAMES`. Once a block goes in late, the next one is timed from that late moment, so the lateness carries forward. Only gaps longer than the cap ever win time back.

Suppose the block from sender frame 100 went in earlier, and the blocks from 130, 160, 190 and 220 all arrive by local frame 600. The present lines give them on frames 600, 630, 660 and 690. With catch-up, 130 still goes on 600. When 160 is considered, the newest waiting block is 60 sender frames ahead, so half the gap is enough and it goes on 615. For 190 the lead is exactly 30, which is not over the threshold, so the full gap returns and it goes on 645, then 220 on 675. That is 15 frames recovered from one short queue.

I measure the lag as the newest waiting block's sender frame minus the head's, because a queue length says nothing about time: several blocks can share one sender frame. Lowering `PACE_MAX_FRAMES` instead would squeeze healthy battles too, and skipping the pacing altogether would dump the whole backlog on the game at once. Halving keeps some spacing, and the threshold leaves small jitter alone, at the price of a remaining delay of up to about 30 frames.

Integer halving turns a gap of 1 into 0, which I accept, since otherwise a stream with a block on every frame could never catch up. A lone waiting block has a lag of 0 and keeps today's timing. `due` reads the end of `ready`, so it relies on its argument being the head of that queue, which `giveReady` should guarantee. The comments that promise the sender's pace need to mention the exception. A test should pin down the 600, 615, 645, 675 sequence, including the lag of exactly 30, and unchanged timing when only one block waits.

@@ -478,7 +478,8 @@
   }
 
   /**
-   * Hands incoming blocks to the game at the sender's pace. A refused block stays queued and is
+   * Hands incoming blocks to the game at the sender's pace, or faster while the game is well behind
+   * the sender (see [due]). A refused block stays queued and is
    * offered again next frame. Returns false once the head block was refused [MAX_REFUSALS] frames running.
    */
   private fun giveReady(): Boolean {
@@ -526,14 +527,20 @@
 
   /**
    * Whether a block may be given now: at least as many local frames must have passed since the last
-   * block as the sender had between the two, capped at [PACE_MAX_FRAMES].
+   * block as the sender had between the two, capped at [PACE_MAX_FRAMES]. Half that gap is enough
+   * while the newest waiting block left the sender more than [CATCH_UP_FRAMES] frames after this
+   * one, so the delay from a link hiccup wears off instead of lasting the whole battle.
    */
   private fun due(b: Framed): Boolean {
     if (!givenAny) return true
     // A negative gap counts as 0 and a long one as 60. If the sender's frames were 100 then 130
     // and the last block was given on local frame 500, this block is due on frame 530.
     val senderGap = (b.frame - givenSenderFrame).coerceIn(0, PACE_MAX_FRAMES)
-    return frame - givenAt >= senderGap
+    // b is the head of ready, so this is at least how late it is. With a block from sender frame
+    // 200 also waiting, the block above is 70 behind and is due on frame 515 instead.
+    val behind = ready.last().frame - b.frame
+    val gap = if (behind > CATCH_UP_FRAMES) senderGap / 2 else senderGap
+    return frame - givenAt >= gap
   }
 
   /**
@@ -666,6 +673,7 @@
   }
 
   companion object {
+    const val CATCH_UP_FRAMES = 30
     const val DROP_MS = 60000L
     const val END_LOG_FRAMES = 600
     const val FLUSH_FRAMES = 300
